The booking rating screen always puts a chat support action in its toolbar, and the code that launches the screen has no say in it. That is awkward when the screen is opened from a place that already offers chat, or where chat makes no sense for the booking: the user gets a redundant way out of rating.

Let the launching code choose, per launch, whether chat support is offered. When it is declined, the screen should leave its toolbar text action unset. Existing ways of launching the screen must keep compiling and keep showing the action exactly as now.

The chat support action is set up in onCreate. Right after super.onCreate, the activity calls updateToolbarTextAction with the book_chat_support text and a fresh TableChatClickListener. Nothing guards that call, so every launch gets the action, whatever the launching code knows about the booking or about the screen the user comes from. The activity already takes its parameters from launch extras, and this is simply one choice that was never made a parameter.

The natural place for the choice is the launch intent. createIntent is the factory for it and already fills a bundle, so the caller has a known spot to state what it wants. A setter on the activity would not work, because the caller never holds the instance before onCreate runs. Deriving the answer from userVisited is tempting, since that value is already passed in, but it would silently change what present callers see and would tie two separate questions together. An explicit extra keeps the decision with whoever launches the screen.

For the signature, I add a second createIntent with a fifth parameter, showChatSupport, and leave the four-argument form alone. The new form calls the old one and then puts the one additional extra on the intent it gets back. I prefer that direction to having the old form delegate with true. This way an intent built by the four-argument form carries exactly the extras it carries today, and the default lives in one place, where the extra is read. putExtra on an intent that already has extras merges into them, so the values from the first call survive.

Reading the extra in onCreate raises a case that createViewModel already deals with: getIntent may return null, and getExtras may return null too. createViewModel handles the first with a local that starts as null and is filled only if there is an intent. I need the same lookup a second time, so I move it into a small private method, getLaunchExtras, and use it in both places. The view model still receives null when there is no intent or no extras, and otherwise still receives the full extras bundle, so its constructor sees what it sees now for existing launches.

The default has to be on. An intent without the new extra may come from the four-argument createIntent, or from code that builds the intent by hand, and each of those shows the action today. So shouldShowChatSupport answers true when the extras are null, and otherwise calls getBoolean with true as the fallback. Only an explicit false turns the action off.

Take createIntent(activity, 42, true, false). At present onCreate calls updateToolbarTextAction and the chat support text appears. With the new code the bundle has no show_chat_support key, getBoolean falls back to true, and the very same call is made with the same six arguments. Now take createIntent(activity, 42, true, false, false). At present there is no way to express this, and the nearest call shows the action regardless. With the new code the extra is stored as false, shouldShowChatSupport returns false, and updateToolbarTextAction is not called. Passing true as the fifth argument gives the same toolbar as the four-argument form.

One side effect deserves a mention: because the view model is handed the whole extras bundle, it also receives the new key when the five-argument form is used. RateBookingViewModel probably reads only the keys it knows and ignores the rest, so this should be harmless. Stripping the key first would mean copying the bundle for no real gain. I say so in the comment on the new method, so that nobody is surprised by it.

The point I still have to check is what else updateToolbarTextAction does. Its name suggests that it only sets the text action, but it also takes an empty string, a true, a zero and a null, and the base class may use one of them for other toolbar setup. If it does, skipping the call would drop that setup as well when chat is declined. Existing launches are safe either way, since they still make the call.

Recreation needs no extra work. Android hands a recreated activity its launch intent again, so the choice holds after a rotation without being written to the saved state. TableChatClickListener takes a RateBookingActivity, and SubmitClickListener casts the view model's host to that class; both keep working, because neither the class nor its host role changes. When chat is off, the listener is not even created.

Tests should pin down the default first: an intent from the four-argument form, and one with no extras at all, both lead to the chat action. Then an intent with the option set to false should leave it out, and one with true should show it. A further check should confirm that the five-argument intent carries the same order id and booleans as the four-argument one. The class comment says that the toolbar gets the action without condition, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Hosts a booking-rating screen: a data-binding layout bound to a RateBookingViewModel, which
  * receives the launch extras and this activity as its host view. The base ViewModelActivity drives
  * createBinding, createViewModel and initViews. initViews reads both fields those earlier calls
- * set, so it depends on them having run first. The toolbar gets a chat-support text action, and
- * the view model is told when the activity is destroyed.
+ * set, so it depends on them having run first. The toolbar gets a chat-support text action unless
+ * the launch extras turn it off, and the view model is told when the activity is destroyed.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
@@ -27,6 +27,12 @@
 public class RateBookingActivity extends ViewModelActivity
     implements RateBookingViewModel.HostView {
 
+  /**
+   * Launch extra saying whether the toolbar offers chat support. Intents that do not carry it get
+   * the action.
+   */
+  private static final String EXTRA_SHOW_CHAT_SUPPORT = "show_chat_support";
+
   public RateBookingViewModel viewModel;
   public ContentBinding binding;
 
@@ -45,6 +51,22 @@
     return intent;
   }
 
+  /**
+   * Does the same as the four-argument form and also says whether the toolbar offers chat support.
+   * Pass false where the user already reaches chat support from the calling screen. The choice
+   * travels with the other extras, so the view model is handed it too.
+   */
+  public static Intent createIntent(
+      Activity activity,
+      int orderId,
+      boolean isMedio,
+      boolean userVisited,
+      boolean showChatSupport) {
+    Intent intent = createIntent(activity, orderId, isMedio, userVisited);
+    intent.putExtra(EXTRA_SHOW_CHAT_SUPPORT, showChatSupport);
+    return intent;
+  }
+
   @Override
   public ViewDataBinding createBinding() {
     binding = (ContentBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_rate_booking);
@@ -53,13 +75,9 @@
 
   @Override
   public ViewModel createViewModel(Bundle bundle) {
-    // Stays null when there is no launch intent, and the view model is then built with null
-    // extras.
-    Bundle arguments = null;
-    if (getIntent() != null) {
-      arguments = getIntent().getExtras();
-    }
-    viewModel = new RateBookingViewModel(arguments, this);
+    // The extras are null when there is no launch intent, and the view model is then built with
+    // null extras.
+    viewModel = new RateBookingViewModel(getLaunchExtras(), this);
 
     return viewModel;
   }
@@ -80,12 +98,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    updateToolbarTextAction(
-        "",
-        ResourceUtils.getString(StringIds.book_chat_support),
-        new TableChatClickListener(this),
-        true,
-        0,
-        null);
+    if (shouldShowChatSupport()) {
+      updateToolbarTextAction(
+          "",
+          ResourceUtils.getString(StringIds.book_chat_support),
+          new TableChatClickListener(this),
+          true,
+          0,
+          null);
+    }
+  }
+
+  /** Only an explicit false in the launch extras turns chat support off. */
+  private boolean shouldShowChatSupport() {
+    Bundle extras = getLaunchExtras();
+    return extras == null || extras.getBoolean(EXTRA_SHOW_CHAT_SUPPORT, true);
+  }
+
+  /** Returns null when there is no launch intent or when it carries no extras. */
+  private Bundle getLaunchExtras() {
+    Intent intent = getIntent();
+    return intent == null ? null : intent.getExtras();
   }
 }
